The crossbar's control panel builds one choice per output pin, preselected from the routing as it stands when the panel is made, and never looks at the routing again. If choosing an input fails on the device, the choice still shows the rejected input. If the device moves another output along with it, or the routing changes outside the panel, that panel goes stale too. The panel should always show what is actually routed, both right after a choice is made and whenever the user asks it to reread the device.

Today getControlComponent makes one JComboBox per output pin. It lists only the inputs for which canRouteTo is true, and it keeps a pinNos list that maps each position in the box back to an input pin number. Before the action listener is attached, the box is preselected from outputPins[out].routedToPinNo. After that the listener just calls route(pinNos.get(index), outputPin) and ignores the boolean it returns. Nothing in the panel calls update(), and no box is ever reselected from the pin infos again.

That is fine for the base class, whose route always records the choice and returns true. Subclasses route on a real device, though, and at least one subclass returns false for a route it cannot make, since route(3, 0) is expected to fail there. Suppose output 0 is currently fed by input 2 and the user picks input 3. route(3, 0) fails, routedToPinNo probably stays 2, and the box keeps showing input 3. The panel now reports a routing that does not exist. A successful route can also change other outputs on a device, and the panel would not show that either, because update() is never called after routing.

What I want is for the boxes to follow the pin infos. After every choice, the panel should call update() so the subclass rereads the device, and then reselect every box from the fresh routedToPinNo values. For changes made outside the panel, for example through route() called from code, a Refresh button should do the same update-and-reselect without routing anything. Both actions serve the same purpose, so they share one private helper, selectRouted. The helper walks the boxes and sets each one to the position of its output's routed input in that output's pinNos list.

I could resync only the box whose listener fired, or only when route returns false. Neither covers an output that changes as a side effect, and with a failed route the honest answer is whatever update() reports, not a guess. Reselecting all boxes from the pin infos after update() handles success and failure the same way. Because of that, the return value of route does not need to be checked.

The main trap is that JComboBox fires its action listeners when setSelectedIndex is called from code, not only when the user picks an item. Reselecting boxes inside a listener would then call route again, and that could recurse through update and selectRouted. So the method keeps a one-element boolean array, syncing, captured by the lambdas. selectRouted sets it just before a try block and clears it in finally, and the listener returns at once while it is set. To reach every box from any listener, the boxes and their pinNos lists are collected in two parallel lists as the rows are built. The lambdas only read those lists when they fire, which is after the loop has filled them.

When the routed input is not listed in a box, indexOf returns -1. During a resync I pass that straight to setSelectedIndex, which clears the selection, rather than leaving a stale choice on screen. The listener already treats index -1 as "nothing selected". The initial preselection stays exactly as it is: it runs before the listener exists and leaves the box's default first item when the routed input is not listed. A panel built today therefore opens looking the same.

As an example, take the base class with output 0 routed to input 1, where inputs 1 and 2 are both routable. Picking input 2 calls route(2, 0), which sets routedToPinNo to 2. The base update() does nothing, and selectRouted reselects position 1 in box 0, the same item, so nothing visible changes. Under a device subclass whose route(3, 0) fails and whose update() reports input 2, the box moves back from input 3 to input 2, where today it would stay on 3.

The Refresh button goes after the output rows in the two-column GridLayout, so it takes the first cell of a final row. Code that looks for the combo boxes inside the component, as the crossbar test does, still finds the same boxes in the same order, because a JButton is not a JComboBox. The button needs an import of javax.swing.JButton. The javadoc of getControlComponent should mention the button and the rereading so it stays true.

A test should pin down three things. Choosing an input in a box routes it and leaves the box on that input. Changing routedToPinNo behind the panel and clicking the button reselects the box. A subclass whose route refuses a pair ends with the box back on the input the pin info reports, and route is not called again for the reselection.

Nothing about getPinInfo, canRouteTo, route or update changes. Callers that construct subclasses, call getPinInfo or route directly, or read routedToPinNo after update() get the same results as before.

@@ -11,6 +11,7 @@
 import java.awt.GridLayout;
 
 import javax.media.Control;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -72,12 +73,20 @@
     }
 
     /**
-     * One row per output pin, with the inputs that can route to it.
+     * One row per output pin, with the inputs that can route to it, and a button that rereads the
+     * pins. After every choice and every refresh the choices show what update() reports as routed.
      */
     public Component getControlComponent() {
         // Two columns per row: a label naming the output pin, then a choice of the inputs that can
         // feed it.
         final JPanel panel = new JPanel(new GridLayout(0, 2));
+        // One box and one list of input pin numbers per output pin, kept so that every box can be
+        // reselected when the routing changes.
+        final java.util.List<JComboBox<String>> boxes = new java.util.ArrayList<JComboBox<String>>();
+        final java.util.List<java.util.List<Integer>> pinNosPerOutput =
+                new java.util.ArrayList<java.util.List<Integer>>();
+        // Set while the boxes are reselected, so that their listeners do not route again.
+        final boolean[] syncing = new boolean[1];
         for (int out = 0; out < outputCount; out++) {
             final int outputPin = out;
             final JComboBox<String> inputs = new JComboBox<String>();
@@ -97,15 +106,48 @@
                 inputs.setSelectedIndex(routed);
             }
             inputs.addActionListener(e -> {
+                // Selections made while the boxes are reselected are not choices of the user.
+                if (syncing[0]) {
+                    return;
+                }
                 // An index of -1 means nothing is selected, and it must not be used to look up a
                 // pin number.
                 if (inputs.getSelectedIndex() >= 0) {
                     route(pinNos.get(inputs.getSelectedIndex()), outputPin);
+                    // Rereads the pins and shows what is really routed, which undoes a choice the
+                    // route refused and shows other outputs that changed along with it.
+                    update();
+                    selectRouted(boxes, pinNosPerOutput, syncing);
                 }
             });
+            boxes.add(inputs);
+            pinNosPerOutput.add(pinNos);
             panel.add(new JLabel(out + ": " + outputPins[out].pinType));   //NOI18N
             panel.add(inputs);
         }
+        // Rereads the pins on demand, for routes changed outside this panel.
+        final JButton refresh = new JButton("Refresh");
+        refresh.addActionListener(e -> {
+            update();
+            selectRouted(boxes, pinNosPerOutput, syncing);
+        });
+        panel.add(refresh);
         return panel;
     }
+
+    /**
+     * Selects in each box the input currently routed to its output pin, or nothing when that input
+     * is not listed there.
+     */
+    private void selectRouted(java.util.List<JComboBox<String>> boxes,
+            java.util.List<java.util.List<Integer>> pinNos, boolean[] syncing) {
+        syncing[0] = true;
+        try {
+            for (int out = 0; out < boxes.size(); out++) {
+                boxes.get(out).setSelectedIndex(pinNos.get(out).indexOf(outputPins[out].routedToPinNo));
+            }
+        } finally {
+            syncing[0] = false;
+        }
+    }
 }
